Deleting downloads happens in two places on the downloading screen: the batch delete of the selected rows and the confirm dialog for a long-pressed row. Each repeats the same steps: drop the row, ask the local server to drop the resource, then refresh the list and empty flags. The two copies can drift apart. I want one shared removal path, with no change to what either command does.

Right now testMessageShowFlow loops over selectedItems. For each row it calls mlbOccurrenceAction.remove(item) and then requestRemove(item.record.getResourceId()). Then it clears the selection, resets oqhProductVector to text_all_select and calls showState. onDialogConfirmClick dismisses the dialog and then does the same thing by hand for currentItem alone: it removes the row, calls requestRemove and calls showState. The comment about the request being asynchronous sits only in the batch copy. If the removal steps change, for example to do more than remove and request, someone has to remember to change both copies. That is the weakness I want to remove.

I will add a private removeRows that takes a list of rows. It removes each row from mlbOccurrenceAction, sends requestRemove for its resource id, and calls showState once at the end. The batch command passes selectedItems, and the dialog passes Collections.singletonList(currentItem). That needs one new import. I chose a list parameter over a single-row helper because showState belongs at the end of every removal. If the helper took one row, both callers would still have to add the showState call. If each single-row call ran showState, the batch path would refresh the flags once per row. Varargs would make the batch caller turn selectedItems into an array, which is clumsier than wrapping the one dialog row.

The helper must not take rows out of selectedItems. It iterates that very list in the batch case, so a remove there would throw a ConcurrentModificationException. The selection is still emptied by the batch command's own selectedItems.clear() after the call. The dialog path never touched selectedItems before, and it still does not. A null currentItem behaves as before. singletonList accepts null, mlbOccurrenceAction.remove(null) just returns false, and the id lookup then fails on item.record just as currentItem.record did. The one visible difference is ordering in the batch command. showState now runs before the clear and the label reset instead of after them. showState reads only mlbOccurrenceAction, which neither of those touches, so valueOptimization and kfgInsertView end with the same values. Only the order of the property notifications shifts.

Take two selected rows A and B in a list of A, B, D. Today the batch delete removes A, requests A, removes B, requests B, clears the selection and resets the label. It then sets valueOptimization true and kfgInsertView false, because D remains. With the shared path, the removals and requests happen in the same order and the flags get the same values before the clear and the label reset. Now take a long press on C in a list of C alone. Confirming today removes C, requests C, and sets valueOptimization false and kfgInsertView true. The shared path gives exactly that.

A test can pin this down. After confirming the dialog on the only row, kfgInsertView should be true and mlbOccurrenceAction empty. After a batch delete of every selected row, selectedItems should be empty, oqhProductVector should read text_all_select again and kfgInsertView should be true. Both paths then rest on the same helper.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -89,24 +90,16 @@
     });
 
     public BindingCommand testMessageShowFlow = new BindingCommand(() -> {
-        for (ToyLoadDiameter item : selectedItems) {
-            mlbOccurrenceAction.remove(item);
-            // The request runs asynchronously; the row is already gone from the list when it is
-            // sent.
-            requestRemove(item.record.getResourceId());
-        }
+        removeRows(selectedItems);
         selectedItems.clear();
         // Resetting the label makes the next tap on the toggle select all again.
         oqhProductVector.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-        showState();
     });
 
     public BindingCommand onDialogConfirmClick = new BindingCommand(() -> {
         dismissDialogConfirm.call();
         // currentItem must have been set by showConfirmDialog, and it is not cleared afterwards.
-        mlbOccurrenceAction.remove(currentItem);
-        requestRemove(currentItem.record.getResourceId());
-        showState();
+        removeRows(Collections.singletonList(currentItem));
     });
 
     public BindingCommand onDialogCancelClick = new BindingCommand(() -> dismissDialogConfirm.call());
@@ -166,6 +159,20 @@
         showDialogConfirm.call();
     }
 
+    /**
+     * Drops each row from the list, asks the server to drop its resource, then refreshes the list
+     * and empty flags once. Both the batch delete and the confirm dialog go through here.
+     */
+    private void removeRows(List<ToyLoadDiameter> rows) {
+        for (ToyLoadDiameter item : rows) {
+            mlbOccurrenceAction.remove(item);
+            // The request runs asynchronously; the row is already gone from the list when it is
+            // sent.
+            requestRemove(item.record.getResourceId());
+        }
+        showState();
+    }
+
     private void showState() {
         // The list flag and the empty flag are always set as opposites.
         valueOptimization.set(!mlbOccurrenceAction.isEmpty());
